Saved addresses are always returned in the order the response lists them, so the user's default address can end up anywhere, even last. A screen that wants it on top has to reorder the list itself, although the default flag is already known while the list is being built. Make it possible to ask for a saved-address list in which default addresses come first. All other addresses should keep their relative order, and so should the defaults if there are several. Code that does not ask for this must keep getting the response order.

The mapper walks the response entries with an iterator and appends one DeliveryServiceAddress per entry to arr, so the output order is simply the input order. The default flag is worked out for each entry and passed as the last constructor argument, but it has no influence on position. That is the gap: the one piece of information that says which address matters most to the user is carried along and never used for ordering.

I want this to be a choice made when the mapper is built, not new behaviour for everyone. The view model component creates it with a bare new SavedAddressListMapper(), and the delivery repository takes one as a constructor parameter. Neither asks for a different order, so neither should get one. I therefore keep a no-argument constructor that delegates with false, and add a second one taking a boolean defaultFirst. The flag sits in a final field, so a given mapper always orders its results the same way. Declaring any constructor takes away the implicit one, which is why the no-argument form has to be written out.

For the ordering itself I place each address as it is produced. A local defaultCount starts at zero and holds both the number of defaults already at the front and the index where the next one belongs. When defaultFirst is set and isDefault is true, the address goes in at defaultCount and the counter moves up by one; otherwise it is appended as now. The counter has to be local to the call, because a mapper held by a repository is probably used for many responses, and a leftover count would put a default at the wrong index or beyond the end of a shorter list.

The obvious alternative is to sort the finished list with a comparator on the default flag. That would also be stable, but it needs a second pass and has to read the flag back from each finished address, when the local isDefault is at hand in the very place where the address is added. Always inserting defaults at index zero looks simpler still, but it reverses them when there is more than one. Inserting into an ArrayList shifts the elements behind the index, which is no concern for the handful of addresses a person is likely to save.

Take a response with four entries A, B, C and D, where B and D are flagged as default. Today the result is A, B, C, D. With defaultFirst set, A is appended, B goes in at index 0 to give B, A, then C is appended, and D goes in at index 1. The result is B, D, A, C: defaults in front in their own order, the rest in theirs. A mapper built without arguments still returns A, B, C, D, because the condition is false for every entry and each one is appended.

If no entry is flagged, the counter stays at zero and the option has no visible effect. The same holds when the only default already leads the list, since it goes in at index 0 of an empty list. The class comment says that a null entry or a null value becomes false for a boolean field, so such entries count as ordinary addresses and hold their place among the others. Nothing is dropped or merged either, so there is still one address per entry in both modes.

The class comment also promises the same order as the response, which is no longer true without qualification, so that sentence has to mention the option. The constructor call keeps its arguments exactly as they are; only its result is now held in a local before being placed. The warning above it about argument order therefore stays valid.

Tests should pin down the four-entry case in both modes, because two defaults with an ordinary address between them catch both a reversed front group and a disturbed remainder. I would also map two responses in a row with the same defaultFirst instance, the second shorter than the first, to prove that no count survives between calls. A list without defaults should come back in response order. Turning the option on for a particular screen is a separate decision for the code that builds the mapper.

@@ -1,6 +1,8 @@
 /*
  * Maps the saved-address list response to a list of fully populated DeliveryServiceAddress
- * objects, one per entry and in the same order. It is the only mapper here that fills the id,
+ * objects, one per entry. They keep the order of the response, unless the mapper is built with
+ * defaultFirst, in which case default addresses come before all others.
+ * It is the only mapper here that fills the id,
  * label, custom name, description, recipient name, recipient mobile number and default flag; it
  * leaves the place id empty. Every field gets the same null handling: a null entry, a missing
  * field or a null value becomes "", false or an empty coordinate list. A null data list yields an
@@ -23,6 +25,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SavedAddressListMapper implements Mapper {
+    // When true, addresses flagged as default are placed before all others in the result.
+    private final boolean defaultFirst;
+
+    /**
+     * Creates a mapper that keeps the addresses in the order of the response.
+     */
+    public SavedAddressListMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of order.
+     *
+     * @param defaultFirst true to place default addresses before all others, with the order of the
+     *                     response kept within both groups; false to keep the order of the response
+     */
+    public SavedAddressListMapper(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+    }
+
     @Override
     public final Object apply(Object obj) {
         DeliveryServiceSavedAddressDto input = (DeliveryServiceSavedAddressDto) obj;
@@ -35,6 +57,9 @@
         List coordinates;
         if (data != null) {
             List arr = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+            // Number of default addresses already placed at the front, which is also the index for
+            // the next one. Only used with defaultFirst.
+            int defaultCount = 0;
             Iterator iterator = data.iterator();
             while(iterator.hasNext()) {
                 DeliveryServiceSavedAddressDto.Data entry = (DeliveryServiceSavedAddressDto.Data) iterator.next();
@@ -154,7 +179,15 @@
                 // name, description, recipient name, recipient mobile number and the default flag.
                 // Swapping two strings still compiles, so this order must stay in step with the
                 // constructor.
-                arr.add(new DeliveryServiceAddress(safeId, "", safeName, safeFormattedAddress, safeLabel, addressLocation, safeDistrict, safeProvince, safeStreet, safeSubDistrict, safeVillage, safeZipCode, safeCustomName, safeDescription, safeRecipientName, safeRecipientMobileNumber, isDefault));
+                DeliveryServiceAddress address = new DeliveryServiceAddress(safeId, "", safeName, safeFormattedAddress, safeLabel, addressLocation, safeDistrict, safeProvince, safeStreet, safeSubDistrict, safeVillage, safeZipCode, safeCustomName, safeDescription, safeRecipientName, safeRecipientMobileNumber, isDefault);
+                if (defaultFirst && isDefault) {
+                    // Goes behind the defaults already placed, not at index 0, so that several
+                    // defaults keep their order.
+                    arr.add(defaultCount, address);
+                    defaultCount++;
+                } else {
+                    arr.add(address);
+                }
             }
             savedAddressList = arr;
         } else {
